The registration screen reaches the avatar page by asking its adapter to create page 1 again. When the activity is recreated, for example after rotation or a restore after process death, ViewPager2 restores its pages from saved state. The activity then reads and updates a fragment the user never sees. The avatar-failed check can report the wrong answer and let registration go ahead. The retry button in the avatar failure dialog can also act on a page without a view. The activity should always talk to the avatar page that is actually on screen.

The activity builds its three wizard pages itself, puts them in a list and hands that list to a `RegisterAdapter` built on the support fragment manager and the activity lifecycle. Two places later need the second page: `onAvatarCheckFailed` and `avatarCheckStatus`. Both get it the same way, by calling `mAdapter.createFragment(1)` and casting the result to `RegisterFragment2Step`. The adapter most likely returns the list element for the index. During a normal first run, that element is the same object ViewPager2 attached, so the lookup works.

The trouble starts when the activity is recreated. ViewPager2's fragment adapter keeps its pages in the fragment manager and restores them from saved state. It does not call `createFragment` again for pages it already has. The restored avatar page is therefore a different object from the one in the freshly built list. `initView` runs again, builds three new page instances and gives them to a new adapter. Those new instances are never added to the fragment manager, never get a view, and never see what the user did on the restored page. `mAdapter.createFragment(1)` keeps returning that detached instance.

That has two visible effects. `avatarCheckStatus` reads `ismAvatarCheckFailed()` from the detached instance. The third page relies on this answer before calling `register()`: it checks `activity.avatarCheckStatus()` and sends the user back with `switchPage(1)` when the check says the avatar failed. The detached page probably still holds its initial flag, so a failed avatar on the restored page is reported as fine. The third page then goes straight to registration. The second effect is in the failure dialog. The retry button calls `toggleAvatarCheckFailedView(true)` and `showPhotoFormatHintDialog()` on the detached page. Those calls probably touch views that do not exist on an instance that was never attached. At best they update a page nobody sees, and at worst they crash on a missing view.

The fix is to ask the fragment manager for the avatar page it actually holds. ViewPager2 registered its pages with `getSupportFragmentManager()`, because that is the manager passed to the adapter. So `getSupportFragmentManager().getFragments()` contains the restored pages. I can walk that list and take the first `RegisterFragment2Step`. The wizard has exactly one page of that type, so the type identifies it uniquely.

Another way the code suggests is to build the fragment tag ViewPager2 uses internally from the adapter's item id and call `findFragmentByTag`. That ties the activity to a private naming scheme of the library that no API promises. Searching by type needs nothing beyond public fragment manager calls and the class already imported here. I also considered caching the page in the activity when it attaches. That would need changes in the fragment classes, and this fix should stay inside the activity.

If no attached page of that type exists, I fall back to `mAdapter.createFragment(1)`. That keeps today's behaviour for the rare moment before ViewPager2 has created the second page. In the ordinary case, where the list instance and the attached instance are the same object, the result is identical to the old lookup. Nothing changes for a user who never rotates or leaves the app mid sign-up. I keep the fallback rather than returning null, because both callers dereference the result right away. Returning null would turn a silent wrong answer into a crash, which is no better.

I put the lookup in one private helper so both call sites share it. The index 1 appears in the lookup fallback, in `avatarCheckStatus` through the helper, and in the `setCurrentItem(1, true)` at the end of `onAvatarCheckFailed`. I give it a private constant so the avatar page index is named once. The public `switchPage` keeps taking its index as a parameter, and the back navigation keeps its literal indices. They are not part of this problem, and the fragments call `switchPage(1)` with their own literal anyway.

Timing in the failure dialog matters. Today the page is fetched before the dialog is shown, and the pager only scrolls to the avatar page at the very end of the method. The retry button runs later, when the user taps it. By then the pager has moved to index 1, so the avatar page is certainly created and attached. I resolve the page inside the retry click handler instead of capturing it up front. The click always acts on whatever page is attached at that moment, not on an object fetched before the pager moved.

The comments in `onAvatarCheckFailed` and `avatarCheckStatus` currently say the page is taken from the adapter at index 1. They become false, so they need rewording to say the page comes from the fragment manager, with the adapter as fallback. The comment about the dialog's content and cancelability stays as it is. The dialog layout, the Glide load of `localAvatarPath`, the error text, `setCancelable(false)` and the mask color are unchanged.

Here is a concrete case. The user is on the third page. The second page was restored after a rotation, and an earlier failed avatar check set its flag. In the old code, `avatarCheckStatus()` asks the new, detached list instance and probably gets false. The third page then calls `register()` with a rejected avatar. In the new code, the helper finds the restored `RegisterFragment2Step` among the manager's fragments and reads its flag as true. The third page then sends the user back with `switchPage(1)`, as it does without a rotation.

A second case is a failed avatar check arriving after recreation. In the old code, the dialog's retry handler calls `toggleAvatarCheckFailedView(true)` on the detached page. In the new code, it calls it on the page showing under the dialog, so the failed-avatar view appears where the user is looking. `showPhotoFormatHintDialog()` then opens from a page that is attached to the activity.

Edge cases remain. If ViewPager2 ever drops the avatar page entirely while the user is on page three, the search finds nothing and the fallback returns the list instance, which is no worse than today. The manager's list can also hold unrelated fragments, such as DialogX or Glide helpers, but the type check skips them. `getFragments()` returns only fragments directly in the activity's manager. That is where the adapter puts its pages, so I need no nested search.

A test should pin down both lookups under recreation. One test should start the activity, move to the third page, mark the avatar as failed on the second page, recreate the activity and check that `avatarCheckStatus()` returns true. A second test should deliver `onAvatarCheckFailed` after recreation and tap retry. It should check that the attached second page shows its failed-avatar state and that nothing throws. A plain run without recreation should still show the same dialog and end on index 1, so the normal path is unchanged.

@@ -57,6 +57,11 @@
 
     private ViewPager2 mFragmentControllerVp;
     private RegisterAdapter mAdapter;
+
+    /**
+     * Pager index of the avatar page, the second step of the wizard.
+     */
+    private static final int AVATAR_PAGE_INDEX = 1;
 
     public RegisterActivity() {
         registerParams = new RegisterReq();
@@ -208,9 +213,6 @@
 
     @Override
     public void onAvatarCheckFailed(String errorMsg, String localAvatarPath) {
-        // Takes the second page's fragment from the adapter at index 1. The retry button uses it
-        // to reset the failed-avatar view and reopen the photo format hint.
-        RegisterFragment2Step fragment = (RegisterFragment2Step) mAdapter.createFragment(1);
         // The dialog shows the rejected local image and the given error text. Because cancelable
         // is off, it is dismissed only through the retry button.
         CustomDialog.show(new OnBindView<CustomDialog>(R.layout.dialog_avatar_check_failed) {
@@ -222,6 +224,10 @@
 
                         Glide.with(RegisterActivity.this).load(localAvatarPath).into(avatarCiv);
                         retryTv.setOnClickListener(tempV -> {
+                            // Resolves the avatar page when retry is pressed, after the pager has
+                            // moved to it, so the reset and the photo format hint reach the page
+                            // the user actually sees.
+                            RegisterFragment2Step fragment = findAvatarPage();
                             fragment.toggleAvatarCheckFailedView(true);
                             dialog.dismiss();
                             fragment.showPhotoFormatHintDialog();
@@ -231,13 +237,28 @@
                 }).setCancelable(false)
                 .setMaskColor(getResources().getColor(R.color.C_8C262626, null));
         // Moves to the avatar page with a smooth scroll while the dialog is showing.
-        mFragmentControllerVp.setCurrentItem(1, true);
+        mFragmentControllerVp.setCurrentItem(AVATAR_PAGE_INDEX, true);
     }
 
     public boolean avatarCheckStatus() {
-        // Reads the failed-avatar flag from the fragment the adapter returns for index 1.
-        RegisterFragment2Step fragment = (RegisterFragment2Step) mAdapter.createFragment(1);
+        // Reads the failed-avatar flag from the avatar page the fragment manager holds.
+        RegisterFragment2Step fragment = findAvatarPage();
         return fragment.ismAvatarCheckFailed();
+    }
+
+    /**
+     * Returns the avatar page as it is attached to this activity. After a recreation ViewPager2
+     * restores its pages from saved state instead of asking the adapter again, so the instance
+     * the adapter hands out may never be attached. The adapter's instance is used only when no
+     * attached page of that type exists yet.
+     */
+    private RegisterFragment2Step findAvatarPage() {
+        for (Fragment attached : getSupportFragmentManager().getFragments()) {
+            if (attached instanceof RegisterFragment2Step) {
+                return (RegisterFragment2Step) attached;
+            }
+        }
+        return (RegisterFragment2Step) mAdapter.createFragment(AVATAR_PAGE_INDEX);
     }
 
     public void switchPage(int nextPageIndex) {
